A vendor can declare one standard retention period plus separate periods for single entries. In the purposes and storage disclosure sections, an entry without a separate period is printed with no retention at all, even when the vendor has a standard one. The reader then has to work out that the number under the retention heading applies to it. Such entries should show the standard period in the same form as a separate one. Separate periods still take precedence, and vendors without a standard period keep their present text. The standalone retention section and direct buildSection calls stay unchanged.

The gap sits in how a retention period reaches an entry. RetentionLabelFormatter looks up `period?.a?.get(entry.a)` and adds the parenthesis only when that lookup gives a value. An entry whose id is missing from the map therefore gets a bare bullet, and so does every entry when `period` itself is null.

The vendor's general period is available, but it is used in only one place. `retentionDuration` reads `vendor.u?.a` and prints it as a section of its own, under the heading `getTcf2Settings().C`. The formatter uses the same `C` text inside its parenthesis, so both places speak about the same thing with the same label. They are simply never connected.

In the TCF vendor list, the standard retention is the value that applies where a vendor declares nothing more specific. A missing map entry is therefore not the same as an unknown period. Printing nothing beside such an entry makes it look as though the vendor has not disclosed a period, which is misleading in a text whose job is disclosure.

Take the entries ' Ads ' with id 1 and 'Storage' with id 2, a period map {1: 30} and a standard retention of 90. The present code gives '• Ads (…: 30)' and '• Storage', where the parenthesis starts with the text of `settings.t.C`. The 90 appears only in the separate retention section. With the fallback, the second line becomes '• Storage (…: 90)' and the first line does not change.

A second input is a vendor with a standard retention of 90 and no period map at all. Here `period` is null, so today both lines are bare. Afterwards both carry 90. This is the stronger case for the change, because a vendor with one uniform period has no reason to fill in a map, and today its sections show no period on any entry.

The simplest approach would be to let the formatter always fall back to the vendor's standard period. I reject that because `buildSection` accepts a null `period`, and a caller can pass null precisely because its entries have no retention to show. From inside the formatter, that null looks the same as the null of a vendor without a map. The choice has to be made where the section is declared, not inferred from the null.

So I keep `buildSection` with its present signature and result, and add a private `buildRetentionSection` for the two sections that read their periods from the vendor, `purposes` and `storageDisclosure`. Both functions hand a configured formatter to a shared `joinEntries`, which does the joining and the check for empty content. The alternative is an optional fourth parameter on `buildSection`, but then each of the two sections would have to remember to pass the standard period. A separate name states the intent, and a direct call to `buildSection` still prints only the periods of the map it is given.

The standard period becomes a private property, `standardRetention`, holding `vendor.u?.a?.toString()`. Every use of it is string interpolation, so a String is enough, and it spares the formatter from depending on the declared type of `a`. `retentionDuration` can read the same property. It interpolates the value after a bullet exactly as before, so its text is the same, and it is still null when either `vendor.u` or its `a` is null.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the comment above `vendor` already warns about that. `buildRetentionSection` reads `standardRetention` while the builder is still being constructed, so the property must stand after `vendor` and before `purposes`. If it stood lower, it would still be null at that moment and the fallback would silently do nothing, without any exception. I extend the comment so that nobody moves it by accident.

Precedence has to depend on null and not on the size of the number. The lookup followed by the elvis operator uses the standard period only when the map has no value for the id. A separate period of 0 therefore stays 0, even if the standard one is 90. Converting the map value to a String does not alter the printed text, because it is only interpolated into the parenthesis.

When `vendor.u` is null, or when its `a` is null, `standardRetention` is null. The formatter then sees exactly what it sees today: the map value if there is one, and otherwise nothing. An empty entry list still joins to an empty string, so `joinEntries` returns null through the same `isBlank` check, and a standard period alone never creates a purposes or storage disclosure section.

Some repetition is the price. A vendor with one uniform period now shows the number beside each entry and once more in the retention section. I accept that, because each list can then be read on its own, and removing the standalone section would take something away from whatever screen shows it. The file comment also needs rewriting, since it says that a period is added only when the map holds the entry's id, and that every section goes through `buildSection`.

A test should pin the mixed case first: map {1: 30} and standard 90 give 30 and 90 on the two purposes lines, and the same for `storageDisclosure`. Next come a vendor with a standard period and no map, a vendor with a map and no standard period, and a map value of 0 that is not replaced. Finally, a direct `buildSection` call with a null `period` on a vendor that has a standard retention should still give bare bullets. That last check guards the boundary between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Builds labelled text sections describing one vendor from VendorProps, with each heading taken
- * from settings.t. Every section is computed once during construction through buildSection. That
- * method formats entries with RetentionLabelFormatter, which adds a retention period to an entry
- * when the period's map holds the entry's id.
+ * from settings.t. Every section is computed once during construction. Lists of entries are
+ * formatted with RetentionLabelFormatter, which adds a retention period to an entry when the
+ * period's map holds the entry's id. In purposes and storageDisclosure, an entry that the map does
+ * not hold gets the vendor's standard retention instead, if there is one.
  */
 package app.tcf.settings
 
@@ -29,11 +30,18 @@
 
     /**
      * Must stay above the section properties: Kotlin initializes properties in declaration order,
-     * and those properties read vendor.
+     * and those properties read vendor. The same goes for standardRetention, which would still be
+     * null for any section declared above it.
      */
     val vendor = vendorProps.c
 
-    val purposes = buildSection(
+    /**
+     * The period that applies to entries without a period of their own, as printed text.
+     * Null when the vendor declares no standard retention.
+     */
+    private val standardRetention = vendor.u?.a?.toString()
+
+    val purposes = buildRetentionSection(
         prefix = getTcf2Settings().l,
         entryList = vendor.i,
         period = vendor.u?.b
@@ -48,7 +56,7 @@
     /**
      * Null unless both vendor.u and its a are non-null.
      */
-    val retentionDuration = vendor.u?.a?.let { retention ->
+    val retentionDuration = standardRetention?.let { retention ->
         LabelSection(
             getTcf2Settings().C,
             LabelText("\u2022 $retention")
@@ -61,7 +69,7 @@
         period = null
     )
 
-    val storageDisclosure = buildSection(
+    val storageDisclosure = buildRetentionSection(
         prefix = getTcf2Settings().n,
         entryList = vendor.l,
         period = vendor.u?.c
@@ -87,8 +95,38 @@
     ): LabelSection? {
         // Trace: entries ' Ads ' with id 1 and 'Storage' with id 2, with a period map {1: 30},
         // give '• Ads (…: 30)' and '• Storage' joined by a newline, where the text inside the
-        // parenthesis starts with settings.t.C.
-        val content = entryList.joinToString("\n", transform = RetentionLabelFormatter(period, this))
+        // parenthesis starts with settings.t.C. The standard retention is never printed here.
+        return joinEntries(
+            prefix = prefix,
+            entryList = entryList,
+            formatter = RetentionLabelFormatter(period, null, this)
+        )
+    }
+
+    /**
+     * Like buildSection, but for entries that are subject to a retention period: those without a
+     * period of their own show the standard one. A null period means that no entry has its own.
+     */
+    private fun buildRetentionSection(
+        prefix: String,
+        entryList: List<IdAndName>,
+        period: RetentionPeriod?
+    ): LabelSection? {
+        // Trace: the entries and the map from buildSection, with a standard retention of 90,
+        // give '• Ads (…: 30)' and '• Storage (…: 90)'.
+        return joinEntries(
+            prefix = prefix,
+            entryList = entryList,
+            formatter = RetentionLabelFormatter(period, standardRetention, this)
+        )
+    }
+
+    private fun joinEntries(
+        prefix: String,
+        entryList: List<IdAndName>,
+        formatter: RetentionLabelFormatter
+    ): LabelSection? {
+        val content = entryList.joinToString("\n", transform = formatter)
         // An empty entryList yields an empty string and therefore no section.
         return if (content.isBlank()) {
             null
@@ -104,10 +142,12 @@
 
     private class RetentionLabelFormatter(
         private val period: RetentionPeriod?,
+        private val fallbackRetention: String?,
         private val settingsBuilder: VendorSettingsBuilder
     ) : Function1<IdAndName, CharSequence> {
         override fun invoke(entry: IdAndName): CharSequence {
-            val durationPeriod = period?.a?.get(entry.a)
+            // Only a missing value falls back: an entry's own period of 0 is kept.
+            val durationPeriod = period?.a?.get(entry.a)?.toString() ?: fallbackRetention
             val label = entry.b.trim()
             return if (durationPeriod != null) {
                 "\u2022 $label (${settingsBuilder.getTcf2Settings().C}: $durationPeriod)"
